Building a popup item is easy to get wrong. Two of the four constructors take the id first and two take the layout type first, all as plain ints, and two three-argument forms differ only in the type of the second argument. Swapped values compile and show the wrong layout. Each constructor also fills just one group of data, so an item that needs several groups must be patched afterwards. Callers should be able to create an item with every group named at the call, in any combination. Existing constructor calls must keep giving the same items.

The class carries one popup row: a layout type plus several groups of data. There is the id with icon, title and extra text, the phone with contacts, the three counts, and the id with a trigger. Each of the four constructors assigns layoutType and one group, field by field, and the rest stay at Java defaults. That works at run time, so the need here is about how items get created. The data they hold is fine.

The root of the awkwardness is argument order. The five-argument constructor and the one with the trigger take id first and layoutType second. The phone constructor and the one with the counts take layoutType first. All of these are bare ints, so the compiler has nothing to object to when someone carries the habit of one form over to another. The class comments already spell out the order and the overload choice, which is a sign that the signatures do not explain themselves.

A concrete case: new PopupCompanyPhoneInfo(2, 5, "t") gives id 2, layoutType 5 and trigger "t". Someone who has just written the phone form and puts the layout first writes (5, 2, "t") instead, and gets id 5 with layoutType 2. Nothing fails at that point. The company details screen switches on the layout type to pick a row view, so the likely result is a row of the wrong kind, found only by looking at it.

The counts form has the same trap in a different shape. With (3, 8, 4, 1) the item gets layoutType 3 and counts 8, 4 and 1. With (8, 3, 4, 1) it gets layoutType 8 and counts 3, 4 and 1. Four ints in a row read as four interchangeable numbers, and that screen really does build its count row this way, from a literal layout followed by three variables.

The second limit is that each constructor covers exactly one group. A phone row that should also carry an id has to go through the phone constructor and then have the id set separately, because that constructor leaves it at 0. This is possible today, but the item exists half filled for a moment and cannot be written as a single expression inside an add call on a list, which is how rows are put together on that screen.

I settle on a nested Builder. Its constructor takes the layout type, the one value that every existing constructor also requires, and its methods are named after the groups: id, title, phone, counts and trigger. The trigger item above becomes new PopupCompanyPhoneInfo.Builder(5).id(2).trigger("t").build(), which gives id 2, layoutType 5 and trigger "t". The two ints can no longer trade places unnoticed, because each one sits under its own name.

Static factory methods, one per group, would be the smaller alternative. They would name the group, but a factory for the title row would still take id and layoutType side by side, so the swap would survive inside it. They would also keep the limit of one group per item unless I added a factory for each combination. The Builder deals with both points with a single method per group, and the groups compose freely.

I also think about named constants for the layout types and decide against them here. The screen uses 1 for a title row, 3 for counts and 4 for a phone row, but I would have to guess at the meaning of any other value. Wrong names would be worse than none. The layout type therefore stays a plain int that the caller supplies, and the Builder accepts any value, just as the constructors do.

The existing constructors remain public with the same parameter lists, since callers depend on them. Internally I let each one delegate to the Builder, so the assignment of fields happens in a single private constructor that copies everything over. Without that, the class would have five places that map arguments to fields, and the next field added would have to be considered in each of them. Delegation also makes the four old forms readable as examples of the new one.

Results for the old calls have to be identical. Take new PopupCompanyPhoneInfo(5, "x", "y"): now it sets layoutType 5, phone "x" and contacts "y" directly and leaves the other fields alone. Afterwards it passes through a Builder that holds those three values, with its own untouched fields at null or 0, and those defaults are copied across. The item ends with id 0, null title and trigger, and counts of 0, exactly as before.

Overload resolution deserves a check, because the three-argument forms already depend on it. The new private constructor takes one argument of the Builder type, so it cannot compete with forms of three, four or five arguments. A null second argument still selects the phone form, since null cannot become an int. The Builder is a static nested class, which matters: an inner class instance could not be created inside a this(...) call, before the outer object exists.

The Builder keeps its own copies of the values and creates the item only in build. I could have it hold a half-built item and fill that directly, which would save the repeated fields, but then calling build twice would return the same object, and a later change to one row would show up in the other. With copying, each build gives a separate item. Calling a group method twice simply keeps the last values, and a group that is never mentioned stays at its defaults, with no exception thrown.

Three comments stop being accurate and need rewording. The class comment says every instance starts from one of the four constructors. The note on id lists the only ways it can be set. The note on the counts says that only the four-int constructor fills them together. Each has to mention the Builder too. The remarks on the constructors about parameter order and overload choice still hold, so they stay as they are. No instance field is added to the item itself, so the data it carries keeps its shape.

A test should pin each old constructor against the fields it fills and the ones it leaves at defaults, with distinct numbers so that a swap shows. For example, (2, 1, 7, "a", "b") must give id 2, layoutType 1 and icon 7. It should then build one item with an id, a phone and counts together and check every value, which is the case no constructor covers. A last check builds twice from one Builder, changes the phone on the first item and confirms that the second keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one popup: a layout type plus one of several field groups, namely an id with
  * icon, title and extra text, a phone number with contacts, three counts, or an id with a trigger
- * string. Each of the four constructors fills layoutType and one group. The other fields keep Java
- * defaults (null for strings, 0 for ints) until a setter changes them. Because constructors are
- * declared, the class has no implicit no-argument constructor, so every instance starts from one
- * of them. The getters and setters read and replace single fields with no checks or conversion.
+ * string. Each of the four public constructors fills layoutType and one group; the nested Builder
+ * names the groups and can fill several of them on one item. The other fields keep Java defaults
+ * (null for strings, 0 for ints) until a setter changes them. Because constructors are declared,
+ * the class has no implicit no-argument constructor, so every instance starts from one of them or
+ * from the Builder. The getters and setters read and replace single fields with no checks or
+ * conversion.
  */
 package com.zensavik.jsk.bean;
 
@@ -18,8 +20,8 @@
     private String trigger;
 
     /**
-     * Set only by the five-argument and id-with-trigger constructors or by setId; the phone and
-     * counts constructors leave it 0.
+     * Set only by the five-argument and id-with-trigger constructors, by Builder.id or by setId;
+     * the phone and counts constructors leave it 0.
      */
     private  int id;
 
@@ -48,8 +50,8 @@
     private String moreText;
 
     /**
-     * count1 to count3 are filled together only by the four-int constructor; every other
-     * constructor leaves all three at 0.
+     * count1 to count3 are filled together only by the four-int constructor or Builder.counts;
+     * every other public constructor leaves all three at 0.
      */
     private int count1;
 
@@ -63,11 +65,7 @@
      * constructor yields the defaults.
      */
     public PopupCompanyPhoneInfo(  int id,   int layoutType, int icon, String title, String moreText) {
-        this.id = id;
-        this.layoutType = layoutType;
-        this.icon = icon;
-        this.title = title;
-        this.moreText = moreText;
+        this(new Builder(layoutType).id(id).title(icon, title, moreText));
     }
 
     public String getContacts() {
@@ -164,16 +162,11 @@
      * instead.
      */
     public PopupCompanyPhoneInfo(  int layoutType, String phone, String contacts) {
-        this.layoutType = layoutType;
-        this.phone = phone;
-        this.contacts = contacts;
+        this(new Builder(layoutType).phone(phone, contacts));
     }
 
     public PopupCompanyPhoneInfo(  int layoutType, int count1, int count2, int count3) {
-        this.layoutType = layoutType;
-        this.count1 = count1;
-        this.count2 = count2;
-        this.count3 = count3;
+        this(new Builder(layoutType).counts(count1, count2, count3));
     }
 
     /**
@@ -181,8 +174,77 @@
      * gives id 2, layoutType 5 and trigger "t".
      */
     public PopupCompanyPhoneInfo(  int id, int layoutType, String trigger) {
-        this.id = id;
-        this.layoutType = layoutType;
-        this.trigger = trigger;
+        this(new Builder(layoutType).id(id).trigger(trigger));
+    }
+
+    private PopupCompanyPhoneInfo(Builder builder) {
+        this.layoutType = builder.layoutType;
+        this.id = builder.id;
+        this.icon = builder.icon;
+        this.title = builder.title;
+        this.moreText = builder.moreText;
+        this.phone = builder.phone;
+        this.contacts = builder.contacts;
+        this.count1 = builder.count1;
+        this.count2 = builder.count2;
+        this.count3 = builder.count3;
+        this.trigger = builder.trigger;
+    }
+
+    /**
+     * Creates an item with each field group named at the call. Groups can be combined; those not
+     * mentioned keep the Java defaults. Every call of build returns a separate item.
+     */
+    public static class Builder {
+
+        private final int layoutType;
+        private int id;
+        private int icon;
+        private String title;
+        private String moreText;
+        private String phone;
+        private String contacts;
+        private int count1;
+        private int count2;
+        private int count3;
+        private String trigger;
+
+        public Builder(int layoutType) {
+            this.layoutType = layoutType;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(int icon, String title, String moreText) {
+            this.icon = icon;
+            this.title = title;
+            this.moreText = moreText;
+            return this;
+        }
+
+        public Builder phone(String phone, String contacts) {
+            this.phone = phone;
+            this.contacts = contacts;
+            return this;
+        }
+
+        public Builder counts(int count1, int count2, int count3) {
+            this.count1 = count1;
+            this.count2 = count2;
+            this.count3 = count3;
+            return this;
+        }
+
+        public Builder trigger(String trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        public PopupCompanyPhoneInfo build() {
+            return new PopupCompanyPhoneInfo(this);
+        }
     }
 }
